A wall grid tile bound without a radio keeps the previous radio's logo, markers and tap actions, so users can open the wrong station. It should look empty and ignore taps. A radio without a logo path should show only the placeholder, with no pointless image request.

When `webRadio` is null, `bind` returns at once and the view keeps whatever an earlier bind left on it. `WallGridAdapter` creates this holder for a `RecyclerView`, so the view can be reused. If the tile last held radio A and is then bound with null, it still shows A's logo and still passes A to the click listener. Whether the adapter really passes null has to be checked, but the parameter type allows it and the branch exists for it.

The logo has a similar gap: the url is built without checking that there is a path to append. With `baseUrl` "base/" and an empty logo, the present code asks for "base/", which is probably not an image. A logo of one space gives "base/%20". If `logo` can be null, the `replace` call fails during the bind.

In the null branch I clear both listeners, hide the favourite marker, the overlay and the equalizer, and reset the logo before returning. Hiding the whole `containerView` would be shorter, but every normal bind would then have to make it visible again, and the grid would show a hole instead of a placeholder. For the logo, I rely on Picasso's handling of a null path: it starts no request, cancels a pending one for that `ImageView` and sets the placeholder. The cancellation matters, because a slow download for A could otherwise land on the cleared tile. Both cases need this same load, so it moves into one private function that accepts a nullable url.

With the new code, an empty, blank or null logo gives a null url and leaves the placeholder, while "my radio.png" still becomes "base/my%20radio.png". A test should bind a radio and then null on the same holder, and check that neither listener fires and that the three markers are hidden. A second test should bind a radio with an empty logo and check that no request goes out for the bare `baseUrl`.

@@ -25,9 +25,15 @@
 class WallGridViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bind(webRadio:WebRadios?, baseUrl:String, clickListener: (WebRadios) -> Unit, longClickListener: (WebRadios) -> Unit){
-        // A null radio returns before anything is set, so the view keeps whatever a previous bind
-        // left on it.
+        // A null radio empties the tile, so a recycled view neither shows nor opens the radio of a
+        // previous bind.
         if (webRadio == null){
+            containerView.setOnClickListener(null)
+            containerView.setOnLongClickListener(null)
+            containerView.findViewById<ImageView>(R.id.wallFavoriteImageView).visibility = View.INVISIBLE
+            containerView.findViewById<View>(R.id.wallOverlay).visibility = View.GONE
+            containerView.findViewById<ImageView>(R.id.wallEqualizerImageView).visibility = View.INVISIBLE
+            loadLogo(null)
             return
         }
         // Each bind gets a new animation drawable, which is started or stopped further down
@@ -72,7 +78,14 @@
         }
         // Only spaces are encoded: a logo "my radio.png" becomes baseUrl + "my%20radio.png", and
         // other characters pass through unchanged.
-        val url = String.format(Locale.getDefault(),"%s%s",baseUrl, webRadio.logo.replace(" ", "%20"))
+        // Without a logo path there is nothing to fetch, as baseUrl alone is not an image.
+        val url = if (webRadio.logo.isNullOrBlank()) null else String.format(Locale.getDefault(),"%s%s",baseUrl, webRadio.logo.replace(" ", "%20"))
+        loadLogo(url)
+    }
+
+    // For a null url Picasso sends no request: it cancels any pending one for the view and shows
+    // the placeholder.
+    private fun loadLogo(url:String?){
         PicassoUtils.with(BaseApplication.context).load(url).placeholder(R.drawable.placeholder_wall).noFade().into(containerView.findViewById<ImageView>(R.id.wallRadioImageView))
     }
 
